If a picked image passes the extension check but then fails to load, the dialog keeps showing it as attached even though its bitmap is never read. Submitting then sends that half-filled attachment. A failed load should drop the attachment, bring back the upload button and tell the user.

When an accepted file is an image, setPreview loads it with Picasso into an off-screen ImageView. On success it copies the bitmap into fileData through setBitmap. On error it only dismisses the progress dialog. By then the preview is already visible, the file name is shown and btnUpload is GONE. So a corrupt or unreadable image stays in fileData with no bitmap. The user sees it as attached, and the submit path passes the same fileData to UploadFileToServer. That probably produces an empty upload or fails inside the uploader. Because the upload button is hidden, the only way to recover is to find the remove button.

A failed load should leave the dialog in the same state as the remove button does: container hidden, upload button visible, filePath and fileData null. The btnRemoveFile case already does those four steps inline. I'll move them into one small private helper and call it from both the remove case and onError, so the two paths cannot drift apart. The System.gc() call stays in the remove case only, since there is nothing big to reclaim after a failed load. In onError I keep dismissing the progress dialog first, then clear the selection and show a toast through Utils.showToast, the same way the rejection branch reports a bad pick. Retrying the load silently would not help, because a file that failed to decode once will fail again.

Take a ".jpg" file whose contents are not a valid image. Today its name stays on screen, fileData holds it without a bitmap, and submit uploads it. With the new lines, the progress dialog closes, the container hides, the upload button returns, fileData is null, and the user gets a message to choose another file. A submit right after that goes out with no attachment, exactly as after pressing remove. A valid image still reaches onSuccess unchanged, and documents never enter the Picasso branch, so their handling does not change.

A test should stub a failing image load and check that the upload button is visible again, the detail container is gone, and the next submit hands a null file to the uploader. The remove button should behave as it does today.

@@ -173,6 +173,10 @@
                     @Override
                     public void onError() {
                         progressDialog.dismiss();
+                        // An image that cannot be loaded has no bitmap to upload, so the
+                        // selection is dropped instead of staying attached.
+                        clearSelectedFile();
+                        Utils.showToast(context, "Unable to load the selected image, please choose another file");
                     }
                 });
             }
@@ -180,6 +184,17 @@
             fileData = null;
             Utils.showToast(context, "Please select valid IMAGE/DOCUMENT file");
         }
+    }
+
+    /**
+     * Drops the current attachment and restores the upload button, leaving the dialog as if no
+     * file had been picked.
+     */
+    private void clearSelectedFile() {
+        layoutFileDetailContainer.setVisibility(View.GONE);
+        btnUpload.setVisibility(View.VISIBLE);
+        filePath = null;
+        fileData = null;
     }
 
     /**
@@ -283,10 +298,7 @@
             // Clearing both fields means the next submit uploads with a null fileData, that is,
             // with no attachment.
             case R.id.btnRemoveFile: {
-                layoutFileDetailContainer.setVisibility(View.GONE);
-                btnUpload.setVisibility(View.VISIBLE);
-                filePath = null;
-                fileData = null;
+                clearSelectedFile();
                 // Asks the VM to collect now, so memory held by the dropped bitmap can be
                 // reclaimed.
                 System.gc();
